A scan result's raw text and its parsed QR object drift apart whenever the text changes after construction. Replacing the text through the existing setter keeps whatever QR object came from the earlier text, so a caller who corrects or swaps a scan ends up with a stale QR object. Today the only fix is to parse the text yourself and set the QR object by hand. There should be a supported way to replace the raw text and have the QR object re-derived from it, exactly as the constructor derives it. The plain setter should keep behaving as it does now.

Right now the constructor is the only place where `qrCode` is derived from the raw text. It builds a Gson, tries `fromJson(result, QRCodeObj.class)`, and leaves `qrCode` null on a `JsonSyntaxException`. `setResult` only assigns the string, and its doc comment says so openly: `qrCode` keeps the object read from the earlier text until `setQrCode` is called. The header comment also says the parse happens once, in the constructor. Two fields that are meant to describe one scan can therefore disagree, and the class offers no way to bring them back in line short of the caller repeating the Gson call.

I could change `setResult` so it re-parses. That is the most direct fix, but the setter is a plain bean setter that Gson and other code may treat as a dumb assignment, and its documented behaviour is that it does not touch `qrCode`. A holder such as the detail fragment, which keeps a `BarcodeResult` field, may rely on setting the text without losing a QR object it put there itself. So I leave `setResult` as it is and add a separate public method that replaces the text and re-parses in one step. Callers then choose explicitly whether they want the derived field refreshed.

To keep the two paths identical, I move the parse into a private static helper that takes the text and returns a `QRCodeObj` or null. The constructor and the new method both call it, so there is one copy of the try and catch and of the comments about plain text, digits, extra keys and the fresh Gson. The helper is static because it depends only on its argument. Gson ignores static methods when it serializes the object, so the stored keys stay the same and nothing a server or saved data reads changes.

A few comments have to follow the change. The header line about the parse happening once, in the constructor, becomes false, so it now says the parse also runs when the text is replaced through the new method. The `setResult` doc now names that method next to `setQrCode` as the way to refresh `qrCode`. The comments that explained the parse in the constructor move with the code into the helper, and I rewrite them so they talk about the return value instead of assigning the field.

Edge cases follow the constructor's rules exactly. A null text passed to Gson's string overload gives null, so `qrCode` becomes null, just as a null result does at construction. Plain digits or free text throw `JsonSyntaxException`, which the helper catches and turns into null. JSON with keys that `QRCodeObj` does not map produces an object holding only the mapped keys, while the full text stays in `result`. The new method always overwrites `qrCode`, including with null, because a stale object from earlier text is exactly what it exists to prevent.

Take an instance built from a JSON object that parses into a `QRCodeObj`. With only the current code, `setResult("12345")` leaves `result` as "12345" but `getQrCode()` still returns the object from the JSON. With the new method, passing "12345" makes Gson throw on digits where it expects an object, the helper returns null, and `getQrCode()` is null, which matches what a freshly constructed instance with "12345" would hold. The other way round, starting from "12345" and moving to a JSON object text gives a non-null `qrCode` through the new method, and it stays null through `setResult`.

Nothing else in the constructor changes. `result` is still assigned before the parse, and the remaining fields are still stored by reference in the same order. Existing callers of the constructor and of every getter and setter get exactly what they got before.

A test should check that the constructor and the new method give equal `qrCode` content for the same inputs: a JSON object, digits, plain text and null. It should also confirm that `setResult` still leaves a previously parsed `qrCode` untouched and that the new method replaces it, including with null.

@@ -1,9 +1,9 @@
 /*
  * Carries one decoded barcode scan: its raw text, format, bytes, extension, orientation,
  * error-correction level, byte segments and image path, plus a QRCodeObj parsed from that text
- * when the text reads as one. The parse happens once, in the constructor, and every other field is
- * stored exactly as passed. Each field's SerializedName equals its Java name, so Gson writes and
- * reads the same keys, qrCode included.
+ * when the text reads as one. The parse runs in the constructor and again whenever the text is
+ * replaced through updateResult, and every other field is stored exactly as passed. Each field's
+ * SerializedName equals its Java name, so Gson writes and reads the same keys, qrCode included.
  */
 package com.talsaria.money.fundin.model;
 
@@ -21,16 +21,7 @@
         // result is kept even when the parse below fails, so callers can still read the raw
         // scanned text.
         this.result = result;
-        // Gson parses the raw text as JSON. Plain text or digits, which are no QR object, leave
-        // qrCode null, as a null result does.
-        try {
-            // A fresh Gson is built on each construction, and it fills only the keys QRCodeObj
-            // maps, so extra keys in scanned JSON are absent from qrCode but still present in
-            // result.
-            this.qrCode = new Gson().fromJson(result, QRCodeObj.class);
-        } catch (JsonSyntaxException e) {
-            this.qrCode = null;
-        }
+        this.qrCode = parseQrCode(result);
         this.resultFormat = resultFormat;
         // The array and list are stored by reference, so later changes the caller makes to them
         // show up here.
@@ -75,10 +66,19 @@
 
     /**
      * Setting result does not re-run the parse, so qrCode keeps the object read from the earlier
-     * text until setQrCode is called.
+     * text until setQrCode or updateResult is called.
      */
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the raw text and parses qrCode from it again, the same way the constructor does,
+     * so the two fields cannot drift apart. Text that is no QR object leaves qrCode null.
+     */
+    public void updateResult(String result) {
+        this.result = result;
+        this.qrCode = parseQrCode(result);
     }
 
     public String getResultFormat() {
@@ -136,4 +136,16 @@
     public void setBarcodeImagePath(String barcodeImagePath) {
         this.barcodeImagePath = barcodeImagePath;
     }
+
+    private static QRCodeObj parseQrCode(String result) {
+        // Gson parses the raw text as JSON. Plain text or digits, which are no QR object, give
+        // null, as a null result does.
+        try {
+            // A fresh Gson is built on each parse, and it fills only the keys QRCodeObj maps, so
+            // extra keys in scanned JSON are absent from qrCode but still present in result.
+            return new Gson().fromJson(result, QRCodeObj.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
